Asking the order history to scroll to the top does nothing visible when the list is already there. In that case it should refresh the orders, so users can check a withdrawal's status with the same action. It must not start a refresh while orders are still loading or already refreshing.

Today every emission of onScrollToTopEvent runs listState.animateScrollToItem(0), wherever the list stands. Once item 0, the top spacer, is already at its resting position, that call has nowhere to go, so the user's action has no effect. On a history whose statuses change over time, a request for the top from someone already at the top most likely means they want the newest data. OrderHistoryScreenEvent.OnRefresh already exists for that, so no new event is needed.

I decide by listState.canScrollBackward rather than by comparing the first visible index with 0. The spacer can be partly scrolled away while its index is still 0, and that position should still scroll. A history too short to scroll, or an empty one, counts as being at the top, which is the right outcome for a refresh.

The collector runs in LaunchedEffect(Unit), so a plain read of the state parameter inside it would keep seeing the value from the first composition. If orders were null at that moment, the refresh would never fire. Reading through rememberUpdatedState gives the current value without restarting the collection, which could lose an emission. I ignore the request while orders is null, because a first load is probably still running, and while isRefreshing is true, so that repeated taps do not stack requests.

With the list scrolled down to index 12, an emission animates to item 0 both now and afterwards, and sends no OnRefresh. With the list at rest at the top, orders loaded and isRefreshing false, an emission has no visible effect now and will send exactly one OnRefresh. A test should pin down both cases, plus the silent ones with orders null and with isRefreshing true. It still has to be checked that the view model emits this event only on a user's request, because an emission on opening the screen could now trigger a refresh.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,9 +124,21 @@
             .collect { index -> onEvent.invoke(OrderHistoryScreenEvent.OnListStateUpdate(index)) }
     }
 
+    // The collector below outlives recompositions, so it reads the latest state through this
+    // holder instead of capturing the state of the first composition.
+    val currentState by rememberUpdatedState(state)
+
     LaunchedEffect(Unit) {
-        // Each emission scrolls with animation to item 0, the top spacer.
-        onScrollToTopEvent.collect { listState.animateScrollToItem(0) }
+        // Away from the top, an emission scrolls with animation to item 0, the top spacer. When
+        // the list is already at the top, it requests a refresh instead, unless the orders have
+        // not loaded yet or a refresh is already running.
+        onScrollToTopEvent.collect {
+            when {
+                listState.canScrollBackward -> listState.animateScrollToItem(0)
+                currentState.orders != null && !currentState.isRefreshing ->
+                    onEvent.invoke(OrderHistoryScreenEvent.OnRefresh)
+            }
+        }
     }
 
     // Placed outside the blurred Scaffold; state.repeatDialogState decides whether it is shown.
